The dual connection settings screen ignores the presenter when it says the switch should be unavailable. The presenter can ask for the switch to be disabled, but the screen discards that request, so the row still looks active and every tap still asks for a state change that the presenter has just said it cannot accept. The screen should honour that request. While the switch is unavailable, the row should look disabled and taps on it should have no effect. When the presenter enables it again, the row should work as before. The checked state and the page's entry and exit reports must not change.

The screen talks to its presenter through the SwitchContract.View2 contract. That contract has three callbacks here: setSwitchChecked, showConfirmDialog and setSwitchEnabled. The first two are implemented. setSwitchEnabled has an empty body, and its comment says outright that requests to enable or disable are ignored. The contract clearly expects the view to be able to make the switch unusable. Likely reasons are that the link behind this SPP-based screen is down, or that a previous change is still in flight. This activity simply drops that signal.

The drop matters because of how taps reach the presenter. The click listener sits on the hot zone around the switch, not on the switch itself. onSwitchClicked checks only ClickThrottle.isFastClick() and then calls presenter.handleSwitchChange with the inverse of the shown state. Nothing in that path knows whether the presenter currently allows a change. So after the presenter pushes setSwitchEnabled(false), the row still looks live and a tap still produces a request.

My goal is for the view to keep whatever the presenter last said about availability and act on it in two ways: visually and for input. To do that I need the views beyond the switch. Today initView keeps only dualConnectSwitch as a field. The hot zone, the title text view and the secondary description text view are locals. I will promote those three to fields next to dualConnectSwitch. Other files only start the activity through an intent, so nothing outside depends on these names. I will also add a boolean switchEnabled that starts as true, so the row behaves exactly as today until the presenter says otherwise.

setSwitchEnabled will record the value and call a small private helper that applies it. The helper sets the enabled flag on the switch and on the hot zone, and makes the hot zone unclickable while disabled. It also dims the title and description with an alpha of 0.38 for disabled and 1.0 for enabled. I keep those two values as private static final constants at the top of the class, so the intent is clear. I deliberately do not change the switch's alpha, because a disabled switch widget draws its own disabled look and adding alpha on top would dim it twice. The helper never touches the checked state. The existing field comment, which says the checked state is set only in setSwitchChecked, stays true.

initView will call the same helper at its end. When initView runs, switchEnabled is still its initial true, so the call only confirms the enabled look. Keeping the apply logic in one method means any future change to how a disabled row looks happens in one place. The presenter is created in initData, after initView has built the views, so it cannot push setSwitchEnabled before the fields are set.

I could rely on the hot zone's enabled flag alone, since a disabled view does not dispatch clicks through its touch handling. I also add an explicit early return on switchEnabled in onSwitchClicked, for two reasons. First, a click can already be posted to the message queue as a pending performClick when setSwitchEnabled(false) arrives, and that pending click still reaches the listener. Second, the guard makes the rule obvious to anyone reading the tap handler. I put the guard before the ClickThrottle check, so a tap on a disabled row does not count toward the throttle window.

I considered a few other directions that the code suggests and rejected them. One is to stop forwarding the confirm button in showConfirmDialog when the switch is disabled. That would be wrong if the presenter disables the switch on purpose while it waits for confirmation, and I do not want to second-guess the presenter's flow. Another is to dismiss an open confirm dialog when the switch becomes disabled. That needs a handle on the dialog, and the builder's create() result is only used inline today. Keeping the change to availability of the row keeps it focused.

The BI reporting is unaffected. initData still reads dualConnectSwitch.isChecked() right after loadSwitchState and chooses 12101001 or 12101002. onDestroy still chooses 12201001 or 12201002 from the final checked state. Enabling or disabling the switch does not change its checked state, so these codes do not shift.

Here is a concrete case. Suppose the presenter has pushed setSwitchChecked(true) and then setSwitchEnabled(false), and the user taps the hot zone. Today the row looks normal and the tap passes the throttle. It calls handleSwitchChange(false, true), asking to turn dual connection off while the presenter has said the switch is unavailable. With the new lines, the hot zone is disabled and not clickable, the title and description sit at alpha 0.38, and the switch renders disabled. No click is dispatched. If a click was already queued, onSwitchClicked returns before reaching ClickThrottle or the presenter. The exit report still uses the checked value true and sends 12201001.

Continuing the example, the presenter then pushes setSwitchEnabled(true) and the user taps again. Under both the present and the new lines, the tap passes the throttle and requests handleSwitchChange(false, true). The only difference is that the new lines restore full alpha and clickability first. Re-enabling does not hide any state.

There are a few edge cases. Repeated setSwitchEnabled calls with the same value are harmless because the helper is idempotent. A disable that arrives while the confirm dialog is open leaves the dialog alone; only the row underneath changes. Disabling a view with setEnabled(false) also lets accessibility services announce the row as disabled, which the empty method never did. The screen still closes early for a missing mac before any presenter exists, so setSwitchEnabled can never be called in that path.

Beyond the field block and initView, I need to update two comments that would otherwise become false: the javadoc on setSwitchEnabled, and the class header comment that describes how taps reach the presenter. The comment in onSwitchClicked also gains a sentence about the new early return. No new imports are needed, because View.setAlpha, setEnabled and setClickable are already available through the imported View and TextView types.

A test should cover four things. First, after setSwitchEnabled(false), clicking the hot zone view does not call handleSwitchChange. Second, the switch and hot zone report isEnabled() as false, and the title and description report alpha 0.38. Third, after setSwitchEnabled(true), a click again requests the inverse of the shown state and the alpha returns to 1.0. Fourth, toggling availability never changes isChecked(), so the entry and exit report codes stay tied only to the checked state.

@@ -4,8 +4,9 @@
  * checks the mac, attaches DualConnectSwitchPresenter through a PresenterProxy and asks it to load
  * the switch state. Taps on the switch's hot zone ask the presenter for the opposite state, and
  * the presenter answers through setSwitchChecked and, when confirmation is needed,
- * showConfirmDialog. Entering and leaving the page each report one of two fixed codes, picked by
- * whether the switch is checked.
+ * showConfirmDialog. The presenter can also make the switch unavailable through setSwitchEnabled;
+ * the row is then dimmed and its taps are ignored until it is enabled again. Entering and leaving
+ * the page each report one of two fixed codes, picked by whether the switch is checked.
  */
 package com.huawei.productfeature.dualconnect.ui.activity;
 
@@ -35,6 +36,16 @@
 public class DualConnectSettingActivity extends BaseSppStateActivity implements EventListener,
     SwitchContract.View2 {
     /**
+     * Alpha of the switch row texts while the presenter keeps the switch unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Alpha of the switch row texts while the switch can be used.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
      * Created in initData and detached in onDestroy; it stays null when initData closes the screen
      * for a missing mac, which is why onDestroy checks it.
      */
@@ -47,6 +58,22 @@
      * whatever the presenter last pushed.
      */
     private HwSwitch dualConnectSwitch;
+
+    /**
+     * The hot zone that takes taps for the switch; kept so it can be turned off together with the
+     * switch.
+     */
+    private View dualConnectSwitchWrapper;
+
+    private TextView switchItemTitle;
+
+    private TextView descriptionText;
+
+    /**
+     * Last value pushed through setSwitchEnabled. The row starts usable until the presenter says
+     * otherwise.
+     */
+    private boolean switchEnabled = true;
 
     private void onBackClicked(View view) {
         finish();
@@ -70,22 +97,28 @@
         navigationIconImage.setOnClickListener(view -> onBackClicked(view));
         TextView tvTitle = findViewById(R.id.hwappbarpattern_title);
         tvTitle.setText(R.string.accessory_device_dual_connect);
-        TextView switchItemTitle = findViewById(R.id.tv_switch_item_title);
+        switchItemTitle = findViewById(R.id.tv_switch_item_title);
         switchItemTitle.setText(R.string.accessory_device_dual_connect);
-        TextView descriptionText = findViewById(R.id.tv_item_secondary_text);
+        descriptionText = findViewById(R.id.tv_item_secondary_text);
         descriptionText.setText(R.string.accessory_device_dual_connect_detail_descrip);
         dualConnectSwitch = findViewById(R.id.check_item_switch);
-        View dualConnectSwitchWrapper = findViewById(R.id.hot_zone_switch);
+        dualConnectSwitchWrapper = findViewById(R.id.hot_zone_switch);
         dualConnectSwitchWrapper.setVisibility(View.VISIBLE);
         // Clicks are taken on the surrounding hot zone rather than on the switch, so every tap
         // goes through onSwitchClicked and the presenter.
         dualConnectSwitchWrapper.setOnClickListener(view -> onSwitchClicked(view));
+        applySwitchEnabled();
     }
 
     private void onSwitchClicked(View view) {
-        // Taps that ClickThrottle flags as too fast are dropped. The requested state is the
-        // inverse of what is shown, for example checked asks for false, and the switch itself is
-        // not flipped here.
+        // Taps are dropped while the presenter keeps the switch disabled: a click that was already
+        // queued when setSwitchEnabled(false) arrived still reaches this listener, so the view's
+        // own enabled flag is not relied on alone. Taps that ClickThrottle flags as too fast are
+        // dropped as well. The requested state is the inverse of what is shown, for example
+        // checked asks for false, and the switch itself is not flipped here.
+        if (!switchEnabled) {
+            return;
+        }
         if (!ClickThrottle.isFastClick()) {
             presenter.handleSwitchChange(!dualConnectSwitch.isChecked(), true);
         }
@@ -135,11 +168,27 @@
     }
 
     /**
-     * Requests to enable or disable are ignored, so the switch stays in its current enabled state.
+     * Records whether the presenter allows the switch to be used and applies it to the row: while
+     * disabled the switch and its hot zone stop taking taps and the row texts are dimmed.
      */
     @Override
     public void setSwitchEnabled(boolean enable) {
-        // do nothing
+        switchEnabled = enable;
+        applySwitchEnabled();
+    }
+
+    /**
+     * Applies switchEnabled to the switch row. The checked state is left alone, so the switch keeps
+     * showing what the presenter last pushed through setSwitchChecked. The switch is not given an
+     * alpha because it draws its own disabled look.
+     */
+    private void applySwitchEnabled() {
+        float alpha = switchEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        dualConnectSwitch.setEnabled(switchEnabled);
+        dualConnectSwitchWrapper.setEnabled(switchEnabled);
+        dualConnectSwitchWrapper.setClickable(switchEnabled);
+        switchItemTitle.setAlpha(alpha);
+        descriptionText.setAlpha(alpha);
     }
 
     @Override
